Searching the problem report list behaves inconsistently. The typed text is lowercased before matching, but problem text and activity descriptions are compared without lowercasing, so typing "Pump" does not find a description that starts with "Pump repair". Only the user name is searched regardless of case. Also, an entry without a user name never shows up in any search, not even after the search box is cleared. Searching should ignore letter case on every searched field. A missing field should only stop matches on that field, and an empty search should bring back the full list.

The filter runs over `lstItems_Copy`, the snapshot taken in the constructor. It first replaces the constraint with `constraint.toString().toLowerCase()`. It then checks three fields per entry: the lowercased `UserName` with `contains`, and `Problems` and `ActDesc` as stored with `startsWith`. The whole check for one entry sits inside a `try` whose `catch` swallows every exception, and only entries that pass are added to `filteredItems`. `publishResults` then installs that list as `lstItems`.

There are two problems here. The first is asymmetric case handling. Once the constraint is lowercased, any uppercase letter the user types is gone, but `Problems` and `ActDesc` keep their original case. A description that starts with a capital letter can only be found if the user types nothing, which defeats searching by description. The comment above the loop even spells this out with "Pump" failing to match "Pump repair". It records the behaviour, but the behaviour is clearly not what a search box should do. The second problem is the blanket `catch`. If `UserName` is null, `username.toLowerCase()` throws before the other two fields are checked, so the entry is dropped even when its description would have matched. With an empty constraint this means entries without a user name vanish the moment the list is filtered at all, including when the search box is cleared back to empty.

Here are two concrete entries. Entry one has `UserName` "Site2", `Problems` "Leak in pipe" and `ActDesc` "Pump repair", and the user types "Pump". Today the query becomes "pump". "site2" does not contain it, "Leak in pipe" does not start with it, and "Pump repair" does not start with "pump" because case differs, so the entry is hidden. With the fix, "pump repair" starts with "pump" and the entry is shown. Entry two has a null `UserName` and `ActDesc` "Pump repair", and the search is empty. Today the null user name throws, the `catch` eats it, and the entry is missing. With the fix the empty query short-circuits and the entry is included. A search for "pump" would also include it through `ActDesc`.

I want to keep the matching style per field as it is: `contains` for the user name, `startsWith` for problems and description. Changing that would be a separate decision about how broad the search should be. The bug is only about case and about one bad field spoiling the whole entry. So I lowercase each field before comparing and treat a null field as simply not matching. I put that into two small helpers, one for "contains ignoring case" and one for "starts with ignoring case". Both return false for null. Named in the same capitalised style as `ShowSwipeGallery`, they keep the condition readable and remove the need for the exception to do the null handling.

An alternative the code suggests is to stop lowercasing the constraint and compare raw strings everywhere. That would make user-name search case-sensitive and regress the one field that works today, so I go the other way and lowercase both sides. I keep using the default-locale `toLowerCase()` that the constraint already uses, so both sides are folded the same way.

An empty query gets an explicit check that accepts every entry. Every string starts with and contains the empty string, so the helpers alone would already accept any entry that has at least one non-null field. The explicit check also keeps an entry whose three searched fields are all null. "Clear the search and see everything again" should hold without exceptions.

I leave the `try`/`catch` around the per-entry check in place. With the null-safe helpers it should no longer fire for missing fields. It still keeps a single malformed entry from aborting the whole background filtering pass, which is the existing error handling style of this method. I read each entry once into a local rather than calling `lstItems_Copy.get(i)` four times. That also makes the condition shorter.

`publishResults` needs no change. It still casts `results.values` to the list and notifies. The caller that calls `adapter.getFilter().filter(s)` and then walks `adapter.lstItems` keeps working the same way; it simply sees more matches where case used to block them. `getView` still hides `lblUserName`, and its comment that the filter matches on `UserName` remains true. The comment above the loop has to be rewritten because it now documents the old, wrong behaviour. The class header and the note on `lstItems_Copy` each get a short sentence so the documented filtering contract says that case is ignored and that an empty search restores every original entry.

A test should pin down the cases above. "Pump" must find an entry whose `ActDesc` is "Pump repair", and the same for a `Problems` value starting with "Pump". "pump" must still find user "PumpTeam". An entry with a null `UserName` must be found by its description and must appear for an empty query. A query that matches nothing, such as "zzz", must still produce an empty list. Matching on `Problems` and `ActDesc` must stay anchored at the start: "repair" must not find "Pump repair" through `ActDesc`.

Nothing about image loading, the gallery, row colours or the snapshot itself changes. Filtering still starts from `lstItems_Copy` every time, so successive searches do not narrow each other.

@@ -3,7 +3,8 @@
  * time, progress and problem text. When images are enabled, each row also shows up to three
  * thumbnails loaded from `ValueKeeper.ImageBaseURL`. Tapping a thumbnail refills the static list
  * `Activity_SwipeGallery.lstimgItems` and opens the gallery at the tapped picture. Filtering
- * searches a snapshot taken in the constructor and replaces `lstItems` with the matches.
+ * searches a snapshot taken in the constructor, ignoring letter case on every searched field, and
+ * replaces `lstItems` with the matches.
  * `getCount` and `getView` always read `lstItems`, so the rows on screen follow the latest filter
  * result.
  */
@@ -44,7 +45,7 @@
 
 	/**
 	 * Filled once in the constructor, so filtering always starts from the original entries, never
-	 * from a previous result.
+	 * from a previous result. An empty search brings every one of them back.
 	 */
 	ArrayList<ProblemReportItem> lstItems_Copy;
 
@@ -295,22 +296,21 @@
 				FilterResults results = new FilterResults();
 				ArrayList<ProblemReportItem> filteredItems = new ArrayList<ProblemReportItem>();
 
-				// The constraint is lowercased. `UserName` is lowercased and matched anywhere with
-				// `contains`, but `Problems` and `ActDesc` are matched case-sensitively with
-				// `startsWith`. Example: "Pump" becomes "pump", which matches user "PumpTeam" but
-				// not description "Pump repair". An empty constraint matches every entry whose
-				// user name is non-null.
-				constraint = constraint.toString().toLowerCase();
+				// The constraint and every searched field are lowercased, so letter case never
+				// decides a match. `UserName` is matched anywhere with `contains`; `Problems` and
+				// `ActDesc` are matched at their start with `startsWith`. Example: "Pump" becomes
+				// "pump", which matches user "PumpTeam" and description "Pump repair" alike. A
+				// missing field only rules out a match on that field, and an empty constraint
+				// brings back every entry.
+				String query = constraint.toString().toLowerCase();
 				for (int i = 0; i < lstItems_Copy.size(); i++) {
 					try {
-						String username = lstItems_Copy.get(i).UserName;
-						String problems = lstItems_Copy.get(i).Problems;
-						String actDesc = lstItems_Copy.get(i).ActDesc;
-						if (username.toLowerCase().contains(
-								constraint.toString())
-								|| problems.startsWith(constraint.toString())
-								|| actDesc.startsWith(constraint.toString())) {
-							filteredItems.add(lstItems_Copy.get(i));
+						ProblemReportItem item = lstItems_Copy.get(i);
+						if (query.length() == 0
+								|| FieldContains(item.UserName, query)
+								|| FieldStartsWith(item.Problems, query)
+								|| FieldStartsWith(item.ActDesc, query)) {
+							filteredItems.add(item);
 						}
 					} catch (Exception ex) {
 					}
@@ -328,4 +328,20 @@
 		return filter;
 	}
 
+	/**
+	 * Case-insensitive `contains` for a searched field. `query` must already be lowercased; a
+	 * null field never matches.
+	 */
+	private static boolean FieldContains(String field, String query) {
+		return field != null && field.toLowerCase().contains(query);
+	}
+
+	/**
+	 * Case-insensitive `startsWith` for a searched field. `query` must already be lowercased; a
+	 * null field never matches.
+	 */
+	private static boolean FieldStartsWith(String field, String query) {
+		return field != null && field.toLowerCase().startsWith(query);
+	}
+
 }
